A consumer of a shared-microphone audio source cannot silence its own input for a while. Its only choice is to close the source, which ends its audio altogether and stops capture if it was the last one open. Let each source be muted and unmuted while open: its reader should keep getting data at the same pace, but silent, and other consumers must still hear the microphone. Sources start unmuted.

Today an `AudioSource` has one behaviour for incoming audio: `onRecording` writes the chunk it is given straight into `mByteArrayQueue`. No state in the source influences that write; the keep-record flag is about staying subscribed, not about content. A consumer that wants a quiet spell therefore has to close, and since the last close stops capture, that can shut the recorder down and start it again later. It also starves whoever reads from the source, which is probably a streaming consumer that expects a steady flow of bytes. What is missing is a switch between "subscribed" and "what gets queued".

I want the switch on the source, not on the manager. Muting in the shared read loop would silence everyone at once, and the speech recognition code registers its own stream listener directly on the manager, so it would go deaf because some unrelated source was muted. For the same reason I must not zero the incoming array inside `onRecording`: that array is the one handed to each listener in turn, so clearing it would wipe the audio for any listener called afterwards. Skipping the write while muted is simpler still, but then the queue runs dry and the reader loses its pacing. Writing an equal number of zero bytes from a separate array avoids both problems, because zero is silence in signed 16-bit PCM.

Take a chunk of 1280 bytes that begins with 0x10 0x27, a little-endian sample of 10000. Under the present lines those 1280 bytes go into the queue as they are, always. With the new lines an unmuted source does exactly the same, while a muted one queues 1280 zero bytes and leaves the incoming array untouched. If the next chunk is 640 bytes, the silent array from before is long enough and is reused, with 640 passed as the length; only a longer chunk makes it grow.

The flag is set by a caller and read on the capture thread, so it has to be volatile. A switch takes effect from the next chunk delivered; audio already sitting in the queue, up to the 10240-byte cap, is still read out as recorded. I accept that and state it in the method's comment, since dropping queued bytes would disturb the pacing I am trying to keep. Mute is independent of opening and closing: nothing but the setter changes it, so a source muted before it is opened begins silent. The class comment says that each source copies incoming audio into its queue, which needs a qualification for the muted case.

A test should call `onRecording` directly with a non-zero chunk and check four things: an unmuted source reads back the same bytes, a muted one reads back the same number of zeros, the passed array is unchanged afterwards, and unmuting restores real audio from the next chunk. A case with a short chunk followed by a longer one covers the growth of the silent array, and two sources fed the same array, only the first muted, pin down the isolation between consumers.

@@ -4,7 +4,8 @@
  * status is shared between callers and the read loop: start sets STATUS_START and submits the
  * loop, and the loop runs until stop or release changes status, then calls finishRecord.
  * AudioSource instances count their opens: the first open starts capture and the last close stops
- * it. Each source copies incoming audio into its own queue, and readData drains that queue. start
+ * it. Each source copies incoming audio into its own queue, or silence of the same length while
+ * that source is muted, and readData drains that queue. start
  * calls init itself when no recorder exists yet, so capture begins only if the recording
  * permission is granted.
  */
@@ -279,9 +280,39 @@
          * This source's own opens, which lets stopKeepRecord tell whether it still holds one.
          */
         private int mOpenCount;
+        /**
+         * Set by callers and read on the recording thread. Only this source is affected.
+         */
+        private volatile boolean mMuted;
+        /**
+         * All-zero chunk queued in place of real audio while muted. It grows to the largest chunk
+         * seen and is never written to.
+         */
+        private byte[] mSilence = new byte[0];
 
         {
             mByteArrayQueue.setMaxCacheSize(1024 * 10);
+        }
+
+        /**
+         * While muted, this source queues silence instead of microphone audio, at the same pace.
+         * Takes effect from the next chunk; audio already queued is still returned by readData.
+         */
+        public void setMuted(boolean muted) {
+            mMuted = muted;
+        }
+
+        public boolean isMuted() {
+            return mMuted;
+        }
+
+        private byte[] silence(int length) {
+            byte[] silence = mSilence;
+            if (silence.length < length) {
+                silence = new byte[length];
+                mSilence = silence;
+            }
+            return silence;
         }
 
         public void startKeepRecord() {
@@ -358,7 +389,8 @@
         public void onRecording(byte[] bytes, int offset, int length) {
             try {
                 // Offset is not used; readAudio always delivers chunks from offset 0.
-                mByteArrayQueue.write(bytes, length);
+                // The chunk is shared with the other listeners, so muting must not clear it.
+                mByteArrayQueue.write(mMuted ? silence(length) : bytes, length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
